Venue rows in this list only react to a plain tap. Screens that show venues have no way to offer a secondary action on a row, such as a quick menu or a shortcut, without wrapping or subclassing the adapter. Callers should be able to optionally register a separate handler that receives the pressed row's venue when the row is long-pressed. A handled long press should not also count as a tap. Lists that never register such a handler must keep working exactly as they do now, and tapping must still report the venue with code 0.

The adapter holds a single optional `Networker.Callback` named `onClickFunction`, set through `setOnClickFunction`. In `onBindViewHolder` it looks up the venue at the bound position, fills the stub, and, when the callback is non-null, installs a click listener whose lambda calls `onClickFunction.operation(venue, 0, null)`. Nothing else on the row is wired up. A long press therefore does nothing the adapter knows about, and a screen wanting a second gesture on a venue has nowhere to attach it.

I want to mirror the existing tap path as closely as possible. That means a second private field of the same callback type, a public setter next to `setOnClickFunction`, and a listener installed in `onBindViewHolder` that captures the same `final JSONObject venue`, so a long press reports the venue that was actually bound and not whatever sits at that index later. Keeping the same callback type lets callers reuse whatever `Networker.Callback` implementations they already have.

One alternative is to send long presses to the existing `onClickFunction` with a different code, such as 1, so one callback serves both gestures. I am rejecting it. The existing callback is written with only code 0 in mind. Callers that set it today, such as the one built by the multi-section tab bundle, would suddenly receive long presses they never asked for, and I cannot be sure what a nonzero code means to a `Networker.Callback` implementation; it may well be read as a failure status. A separate, opt-in callback changes nothing for existing users. The long press therefore also passes code 0 and a null third argument, exactly as the tap does, and the caller tells the gestures apart by which callback fired.

The long-click lambda returns true, which tells the view the press was consumed. On Android that means the release after a handled long press is not delivered as a click, so a row never fires both callbacks for one gesture. That is the behaviour the task asks for.

Recycling needs some care. Holders are reused, and `onBindViewHolder` is the only place listeners are set. If the long-press callback is non-null, every bind replaces the previous listener with one for the new venue, so no stale venue can leak through. If it is null, I explicitly clear the long-click listener and mark the item view as not long-clickable. Calling `setOnLongClickListener(null)` alone would leave the view flagged long-clickable, because the platform sets that flag whenever a listener is assigned. That would subtly change how presses behave on rows of lists that never asked for the feature. The explicit reset keeps such lists as they are. The root of the stub layout probably does not declare itself long-clickable, but that is worth checking, because the reset would switch it off. The tap path keeps its current shape: a click listener only when `onClickFunction` is non-null, and no reset otherwise.

There is one pre-existing edge I am not changing. If `venues.getJSONObject(position)` throws, the empty catch swallows it before either listener is touched. A reused holder could then keep listeners from its previous binding. That already applies to taps and stays as it is; the new listener simply follows the same flow.

Concrete cases. Take an adapter over a three-venue array with only `setOnClickFunction(cb)` called, as the existing caller does. Today, tapping row 1 calls `cb.operation(venues[1], 0, null)` and a long press on row 1 does nothing from the adapter. With the new lines the tap is identical, and the long press still reaches no adapter code, since the row has no long-click listener and is not long-clickable. Now also call `setOnLongClickFunction(lp)`. Long-pressing row 2 calls `lp.operation(venues[2], 0, null)`, consumes the press, and does not call `cb`. A quick tap on row 2 still calls `cb.operation(venues[2], 0, null)` only.

Besides the new field, setter and binding logic, the header comment describing what a tap does needs a sentence about the long press. The inline comment in `onBindViewHolder` says "the lambda below" captures the venue. With two lambdas it must speak of both, or it becomes inaccurate. `getItemCount`, `onCreateViewHolder`, `onViewRecycled` and the view holder stay untouched.

A test should bind a holder with only a tap callback and assert that the item view is not long-clickable and that `performLongClick` invokes nothing. It should then set a long-press callback, rebind at a given position, and assert that `performLongClick` returns true and invokes it exactly once with that position's venue and code 0, while the tap callback is not invoked. A third case should rebind a holder from position 0 to position 2 and confirm that a long press reports the venue at position 2.

@@ -1,7 +1,9 @@
 /*
  * Lists venue JSON objects as RecyclerView rows of VenueStub views, each set to 10% of the display
  * height. Binding fills the stub from the item at its position. When a callback has been set, a
- * tap passes that venue to it with code 0. Recycled holders are cleared before they are reused.
+ * tap passes that venue to it with code 0. When a long-press callback has been set, a long press
+ * passes that venue to it, also with code 0, and consumes the press so no tap follows. Recycled
+ * holders are cleared before they are reused.
  */
 package com.norsalia.norsalia_android.Models.Adapters;
 
@@ -25,12 +27,24 @@
      */
     JSONArray venues;
     private Networker.Callback onClickFunction;
+    /**
+     * Receives the venue of a long-pressed row; rows are not long-clickable while this is null.
+     */
+    private Networker.Callback onLongClickFunction;
 
     public VenueStubAdapter(JSONArray newVenues){
         venues = newVenues;
     }
     public void setOnClickFunction(Networker.Callback onClickFunction) {
         this.onClickFunction = onClickFunction;
+    }
+
+    /**
+     * Sets the callback run when a row is long-pressed. It is applied to rows as they are bound;
+     * pass null to stop handling long presses.
+     */
+    public void setOnLongClickFunction(Networker.Callback onLongClickFunction) {
+        this.onLongClickFunction = onLongClickFunction;
     }
 
     @Override
@@ -57,13 +71,24 @@
     @Override
     public void onBindViewHolder(VenueStubViewHolder holder, final int position) {
         try {
-            // The lambda below captures this object, so a tap reports the venue that was bound.
+            // The lambdas below capture this object, so a tap or long press reports the venue
+            // that was bound.
             final JSONObject venue = venues.getJSONObject(position);
             holder.venueStub.fill(venue);
             if (onClickFunction != null)
                 holder.itemView.setOnClickListener(view -> {
                     onClickFunction.operation(venue, 0, null);
                 });
+            if (onLongClickFunction != null) {
+                holder.itemView.setOnLongClickListener(view -> {
+                    onLongClickFunction.operation(venue, 0, null);
+                    return true;
+                });
+            } else {
+                // Drop any handler from an earlier binding and leave the row not long-clickable.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         } catch (Exception e) {}
     }
 
